Clearing the app cache gives up too early and can report the wrong result. One file that cannot be deleted leaves the rest of its directory untouched, and the remaining cache directories may not be cleared at all. A cache directory whose contents cannot be listed is even reported as cleared. Clearing should remove everything it can from all three directories and still emit a single Boolean, true only if every entry it found is gone. Entries that vanish meanwhile are not failures. The cache directories themselves should stay in place, because other code may still hold paths inside them.

The clearing code is built to stop at the first problem, and it does so at two levels. `removeAppCache` chains `trimCache`, `trimCodeCache` and `trimExternalCache` with `&&`, so a false from the internal cache means that the other two functions are never called. Inside one directory, `deleteDir` returns false as soon as one child cannot be deleted, and the later siblings stay where they are. For a cache this is the wrong trade-off. The files are independent of each other, so nothing is gained by keeping the deletable ones because one is stuck.

Suppose the internal cache lists `a`, `b` and `c` in that order, `b` cannot be deleted, the code cache holds `x.bin` and the external cache holds `y.jpg`. Today `a` is deleted, `b` fails, and `c`, `x.bin` and `y.jpg` all survive, with false emitted. With the new behaviour `a`, `c`, `x.bin` and `y.jpg` are deleted and only `b` remains. The flow still emits false, which is correct, but almost everything has been freed.

The second fault lies in the result itself. When `dir.list()` returns null, `deleteDir` returns true without removing anything. If that happens for a cache directory itself, its trim function passes the true on, and the flow can emit true while every file is still there. For a nested directory the wrong true is usually masked, because the parent's own `delete()` then fails on a non-empty directory. I want the answer to be honest at the top level too, so a null listing should count as success only if the directory no longer exists.

The third point is that `deleteDir` removes the cache directory itself after its contents. Any component that resolved a path directly under the cache directory earlier, and opens a file there later, can find the parent missing. It also makes the result fragile. If another thread writes a new file into the directory during clearing, the final `delete()` fails and the whole operation is reported as failed, although every entry found at the start is gone. Emptying the directory and leaving it in place avoids both problems, and it frees the same files.

That suggests splitting the present recursion into two functions. `clearDir` empties a directory and keeps it, and `deleteEntry` removes one file or one subdirectory with its contents. The three trim functions call `clearDir`, which calls `deleteEntry` for each child, which calls `clearDir` again for a subdirectory. I considered keeping a single function with a flag for the root, but then each recursive call has to pass the right flag, and the two meanings of the Boolean are harder to document. Subdirectories inside the cache are still removed, as they are now.

In `deleteEntry` I can ignore what `clearDir` returns for a subdirectory. `File.delete` only removes empty directories, so if anything is left inside, the `delete()` that follows fails and gives the right answer. This also handles a subdirectory that cannot be listed but happens to be empty: its `delete()` may still succeed, and then it really is gone. Since a reader could take the ignored result for an oversight, it deserves a comment.

Cache files can also disappear while the walk is running, either because the system reclaims space or because a library evicts its own entries. `File.delete` returns false for a path that no longer exists, so today such a race counts as a failure and stops the walk. The new check is `entry.delete() || !entry.exists()`, so an entry that is already gone counts as deleted. An entry that is still there after a failed `delete()` remains a failure.

At the top level I call the three trim functions one after another, store each result in its own variable and only then combine them with `&&`. Writing `and` between the calls would also evaluate all of them, but the difference from `&&` is easy to miss and easy to tidy away later. Named variables make the intent plain. The order stays internal cache, code cache, external cache.

I leave the `try` and `catch` in each trim function as they are. An exception thrown during the walk still ends the work on that one directory, is printed and yields false. The difference is that the other directories are now attempted as well. A null or non-directory cache path still gives true through `?: true`. I do not add handling for exceptions per entry, because an ordinary failed deletion shows up as a false return value, and the existing handler is enough for the rest.

For callers the contract keeps its shape: `removeAppCache` has the same signature, does nothing until collected and emits one Boolean. The privacy settings screen collects it and reads the cache size again, so after a partial failure it will probably show a much smaller remainder than today. How that screen uses the Boolean still has to be checked, but true continues to mean success. The comment at the head of the file says that each cache directory is removed, so it has to change along with the code.

Tests can use a mocked `Context` that returns temporary directories. One case should hold a non-empty subdirectory without write permission next to ordinary files, and assert that the ordinary files in all three directories are gone and that the value is false. Another should make a cache directory unreadable and expect false, where the present code gives true for that directory. A third should clear nested content and check that the value is true and that all three directories still exist and are empty. The permission cases need a user who is not root, since root can bypass those permissions.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache, code cache and external cache directories. The
  * size is summed recursively over all their files and formatted as B, KB, MB or GB text. Clearing
  * runs in a cold flow that does nothing until collected, then emits one Boolean. Deletion is
- * depth-first and removes each cache directory itself as well as its contents.
+ * depth-first and carries on past entries that cannot be deleted. It empties the cache directories
+ * but keeps the directories themselves.
  */
 package cn.cylemex.user.utils
 
@@ -22,19 +23,26 @@
  */
 object AppCacheUtils {
 
-    /** 清除应用缓存 Flow，执行清理操作 */
+    /**
+     * 清除应用缓存 Flow，执行清理操作
+     *
+     * Removes as much as possible from all three cache directories. Emits true only if every entry
+     * that was found is gone; after false, some files may remain while the others are deleted.
+     */
     fun removeAppCache(context: Context): Flow<Boolean> = flow {
-        // && short-circuits, so if clearing the internal cache fails, the code and external caches
-        // are left untouched and false is emitted.
-        val result = trimCache(context) && trimCodeCache(context) && trimExternalCache(context)
-        emit(result)
+        // The results are collected first and combined afterwards: chaining the calls with && would
+        // skip the remaining directories after the first failure.
+        val cacheCleared = trimCache(context)
+        val codeCacheCleared = trimCodeCache(context)
+        val externalCacheCleared = trimExternalCache(context)
+        emit(cacheCleared && codeCacheCleared && externalCacheCleared)
     }
 
     private fun trimExternalCache(context: Context): Boolean {
         return try {
             // A missing or non-directory external cache counts as success; a thrown exception,
             // such as a SecurityException, yields false.
-            context.externalCacheDir?.takeIf { it.isDirectory }?.let { deleteDir(it) } ?: true
+            context.externalCacheDir?.takeIf { it.isDirectory }?.let { clearDir(it) } ?: true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -43,7 +51,7 @@
 
     private fun trimCodeCache(context: Context): Boolean {
         return try {
-            context.codeCacheDir?.takeIf { it.isDirectory }?.let { deleteDir(it) } ?: true
+            context.codeCacheDir?.takeIf { it.isDirectory }?.let { clearDir(it) } ?: true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -52,7 +60,7 @@
 
     private fun trimCache(context: Context): Boolean {
         return try {
-            context.cacheDir?.takeIf { it.isDirectory }?.let { deleteDir(it) } ?: true
+            context.cacheDir?.takeIf { it.isDirectory }?.let { clearDir(it) } ?: true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -91,19 +99,30 @@
     }
 
     /**
-     * Children are deleted before their parent, since File.delete only removes empty directories;
-     * the first failure stops the walk and leaves later siblings in place.
+     * Empties the directory but keeps the directory itself, so that paths directly below it which
+     * other code already holds still have their parent. Every entry is tried even after one has
+     * failed; the result is true only if all entries found are gone.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir == null) return true
-        if (dir.isDirectory) {
-            // If the listing cannot be read, the directory is reported as deleted without being
-            // removed.
-            val children = dir.list() ?: return true
-            for (child in children) {
-                if (!deleteDir(File(dir, child))) return false
-            }
+    private fun clearDir(dir: File): Boolean {
+        // If the listing cannot be read, nothing is known about the contents, so this is a failure
+        // unless the directory has disappeared in the meantime.
+        val children = dir.list() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            if (!deleteEntry(File(dir, child))) cleared = false
         }
-        return dir.delete()
+        return cleared
+    }
+
+    /** Deletes a file, or a directory together with its contents. */
+    private fun deleteEntry(entry: File): Boolean {
+        if (entry.isDirectory) {
+            // The result can be ignored: File.delete only removes empty directories, so anything
+            // left inside makes the delete below fail.
+            clearDir(entry)
+        }
+        // Cache files may be removed by someone else during the walk; an entry that is already gone
+        // counts as deleted.
+        return entry.delete() || !entry.exists()
     }
 }
